Banner and stream ads always show whatever unit code was loaded at startup from the configured slots. The unit code the game passes when it asks for a banner or stream is ignored. If the game asks for a different unit, it silently gets the startup one. If the slot was empty at startup, nothing was ever loaded, so nothing useful can show. A show request should load the requested unit when it differs from what is already loaded. Repeating a request for the loaded unit, or giving no code, should keep using the existing load.

Today preloadAd reads five unit codes from fixed slots in AdCodes. It hands the banner code to bannerAd.preLoadAd with 600 by 150 and the stream code to streamAd.preLoadAd with 600 by 500. Each call is skipped when the slot's code is null or empty. After that, showBanner and showStream only call showAd on their handler. Their own javadocs say the ids, the code and the sizes passed in are ignored. The video formats differ: showRewardAd, showFullAd and showInterstitialAd pass adCode through to showVideo, so those handlers at least see the code asked for. The banner and stream paths are the only ones where the requested code goes nowhere.

That causes two concrete gaps. First, the game calls showBanner and showStream with a codeId of its own choosing. If that code differs from slot 3 or slot 2, the player sees the unit loaded at startup, not the one asked for, and nothing signals the mismatch. Second, if slot 3 or slot 2 was empty when preloadAd ran, the handler never received preLoadAd at all. A later showBanner then calls showAd on a banner that was never told which unit to use, and no code in this class can correct that.

I want the helper to remember which unit code each of the two handlers was last loaded with. A show request whose code is non-empty and differs from the remembered one triggers a load of that code first. A show request with an empty code, or with the code already loaded, behaves exactly as today and goes straight to showAd. This keeps the common path unchanged: the game preloads slot 3, then asks for the same code, and no second load happens.

For the load I reuse the sizes preloadAd already uses, not the width and height arguments of showBanner and showStream. The argument names do not line up with what the game passes. showBanner names its fourth to sixth parameters width, fixedW and fixedH, and showStream names them height, fixedW and fixedH. The game fills both with w, h and -1. Mapping those onto preLoadAd's width and height would be a guess. The existing comment also says the banner uses the 150 height when adding its view to the activity. Changing the size on a show-time reload could break that layout. So the ids and sizes stay unused, and the javadocs say so plainly, now without claiming the code is ignored too.

To keep preload and show-time loads on the same numbers, I lift 600, 150, 600 and 500 into four private constants next to the fields. I move the remark about the banner height onto them. The four constants plus two remembered codes are the only new state. Two private helpers, one for banner and one for stream, call preLoadAd with the constants and record the code. preloadAd calls these helpers in place of its direct preLoadAd calls, so a code loaded at startup is remembered too. A third small static helper decides whether a requested code needs loading. It returns true only when the requested code is not null or empty and does not equal the loaded one.

The remembered-code fields need names that do not clash with the locals bannerCode and streamCode inside preloadAd. I call them loadedBannerCode and loadedStreamCode. Both start null, which the comparison handles: a non-empty request is never equal to null, so it loads.

initAd matters here. Its javadoc says it replaces every handler and drops any banner state from earlier calls. If the remembered codes survived a second initAd, the helper would think a fresh TopOnBanner already held a unit and would skip the load. So initAd clears both fields right after creating the new handlers. The javadoc stays true as written.

One behaviour has to be checked rather than assumed. showBanner now calls preLoadAd and then showAd immediately. Whether TopOnBanner displays a load still in flight, or only one already finished, depends on its own code. It probably loads asynchronously and shows once ready, since the preload-then-show pattern already exists at startup. That still has to be confirmed in TopOnBanner and TopOnStream. Either way the new path is no worse than today. Today that same call shows the wrong unit or an unloaded one.

Some things stay as they are. The show methods still do nothing when their handler is null, because the load sits inside the existing null check. preloadAd still calls the handlers directly and still needs initTopOn or initAd to have run first. The header comment already says that, and this change does not alter it. closeBannerAd still hides both ads together and does not clear the remembered codes. Hiding is not unloading, so showing the same code afterwards should reuse the load as before. The video and splash paths are untouched. The header comment gains one sentence so a reader knows the banner and stream show methods may now load.

Two examples with concrete values. Say slot 3 holds "b1" and slot 2 holds "s1". preloadAd loads "b1" at 600 by 150 and "s1" at 600 by 500, both today and after the change, and now also records them. Then the game calls showBanner with codeId "b2". Today the banner shows "b1". With the change, needsLoad("b2", "b1") is true, so "b2" is loaded at 600 by 150, recorded, and showAd is called. A later showBanner with "b2" finds it equal and goes straight to showAd.

Second example: slot 2 is empty and the game calls showStream with "s9". Today streamAd never saw preLoadAd and showAd has nothing configured. With the change, needsLoad("s9", null) is true, so "s9" is loaded at 600 by 500 and then shown. A call with an empty codeId in the same situation falls through to showAd alone, exactly as today.

A test should pin down a few cases. A show with the preloaded code must not load again. A show with a different code must load exactly once and then stop loading for repeats of that code. An empty or null code must never load. initAd must reset things so the first non-empty show after it always loads. The banner and stream must be covered independently, so loading one never changes the other's remembered code.

@@ -2,7 +2,8 @@
  * Eagerly created singleton. It initialises the TopOn SDK with the app id and key, creates one
  * handler per ad format, preloads those whose unit codes are configured, and forwards show and
  * close requests to them. preloadAd calls the handlers directly, so initTopOn or initAd must run
- * first. The show and close methods skip a handler that is still null instead.
+ * first. The show and close methods skip a handler that is still null instead. Showing a banner or
+ * stream ad with a unit code other than the one already loaded loads that code first.
  */
 package com.evredex.jzmnqwc.topOn;
 
@@ -21,6 +22,17 @@
     private TopOnRewardVideo rewardVideo;
     private TopOnSplash splashAd;
     private TopOnInterstitialVideo interstitialVideo;
+
+    // Load sizes shared by preload and show. The banner uses its height when adding its view to
+    // the activity.
+    private static final int BANNER_WIDTH = 600;
+    private static final int BANNER_HEIGHT = 150;
+    private static final int STREAM_WIDTH = 600;
+    private static final int STREAM_HEIGHT = 500;
+
+    // Unit codes the banner and stream handlers were last loaded with; null until loaded.
+    private String loadedBannerCode;
+    private String loadedStreamCode;
 
     public static TopOnHelper getInstance(){
         return s_instance;
@@ -44,6 +56,9 @@
         rewardVideo = new TopOnRewardVideo();
         splashAd = new TopOnSplash();
         interstitialVideo = new TopOnInterstitialVideo();
+        // The fresh handlers hold no loaded banner or stream yet.
+        loadedBannerCode = null;
+        loadedStreamCode = null;
     }
 
     public void preloadAd() {
@@ -64,13 +79,36 @@
             interstitialVideo.preloadVideo(interstitialCode);
         }
         if(!AppExt.isNullOrEmpty(bannerCode)){
-            // The banner keeps these sizes and uses the 150 height when adding its view to the
-            // activity.
-            bannerAd.preLoadAd(bannerCode,600,150);
+            loadBanner(bannerCode);
         }
         if(!AppExt.isNullOrEmpty(streamCode)){
-            streamAd.preLoadAd(streamCode,600,500);
+            loadStream(streamCode);
         }
+    }
+
+    /**
+     * Loads the banner with the given unit code at the fixed banner size and remembers the code,
+     * so a later show with the same code reuses this load.
+     */
+    private void loadBanner(String adCode){
+        bannerAd.preLoadAd(adCode, BANNER_WIDTH, BANNER_HEIGHT);
+        loadedBannerCode = adCode;
+    }
+
+    /**
+     * Loads the stream ad with the given unit code at the fixed stream size and remembers the code.
+     */
+    private void loadStream(String adCode){
+        streamAd.preLoadAd(adCode, STREAM_WIDTH, STREAM_HEIGHT);
+        loadedStreamCode = adCode;
+    }
+
+    /**
+     * True when a show request names a unit code other than the one already loaded. A null or
+     * empty code means the existing load and never forces a new one.
+     */
+    private static boolean needsLoad(String requested, String loaded){
+        return !AppExt.isNullOrEmpty(requested) && !requested.equals(loaded);
     }
 
     //开屏广告
@@ -82,19 +120,27 @@
     }
 
     /**
-     * Only showAd is called, so the ids, code and sizes here are ignored. The banner uses the code
-     * and size given at preload.
+     * Shows the banner for the given unit code. A null or empty code, or the code the banner was
+     * last loaded with, shows the existing load. Any other code is loaded first at the fixed
+     * banner size. The ids and sizes passed here are not used.
      */
     public void showBanner(int id1 , int id2, String adCode, int width, int fixedW, int fixedH){
         if (bannerAd != null) {
+            if (needsLoad(adCode, loadedBannerCode)) {
+                loadBanner(adCode);
+            }
             bannerAd.showAd();
         }
     }
     /**
-     * As with the banner, only showAd is called and the arguments are ignored.
+     * As with the banner, a unit code other than the loaded one is loaded first at the fixed
+     * stream size. The ids and sizes passed here are not used.
      */
     public void showStream(int id1 , int id2, String adCode, int height, int fixedW, int fixedH){
         if(streamAd !=null){
+            if (needsLoad(adCode, loadedStreamCode)) {
+                loadStream(adCode);
+            }
             streamAd.showAd();
         }
     }
